The thumbnail loader always squeezes the downloaded picture into a 200 by 200 square, whatever its proportions, so wide banners and tall posters come out visibly distorted in the thumbnail. Let the caller choose, per load, how a picture that is not square is handled. Besides today's stretching, it should be possible to keep the middle of the picture and drop the overhang, or to keep the whole picture centred with white margins. Both must preserve proportions and still deliver a 200 by 200 JPEG. Callers that state no preference must keep getting the stretched result.

The thumbnail step today is a single call: `Bitmap.createScaledBitmap(bitmap, WX_THUMB_SIZE, WX_THUMB_SIZE, true)`. Width and height are both forced to 200, so the two axes are scaled independently. Only a square source keeps its proportions. The header comment says as much, since it describes the picture as being stretched to the square, so this is deliberate behaviour and not a slip. It is simply the only behaviour on offer.

A concrete input shows the cost. Take a decoded picture of 500 by 300. The horizontal factor is 200/500, or 0.4, and the vertical one is 200/300, about 0.67. A round logo 150 pixels across ends up 60 pixels wide and 100 pixels high. A poster of 500 by 2000 is worse in the other direction: 0.4 horizontally against 0.1 vertically, so the same logo becomes 60 by 15.

There are two usual remedies and neither is right for every picture. Cropping to the middle fills the square and suits photographs, but it can cut off text near the edges of a banner. Fitting the whole picture keeps everything but leaves margins. The loader receives only a URL and a `Handler`, so it cannot know which kind of picture it has. The choice belongs to the caller, and I want to offer both alongside the existing stretch.

I considered simply replacing the stretch with a crop. That would be shorter, but it would silently change what existing screens share. The callers I know of, two base activities and a long-click view model, construct the object with two arguments and an anonymous `Handler`. They have to compile as they are and receive the same thumbnail, so the two-argument constructor stays and delegates with `ScaleMode.STRETCH`, and a third argument carries the preference.

For the option's type I prefer a nested enum to integer constants, because an arbitrary number cannot then be passed by mistake. The only odd value left is null. I write the selection as two comparisons followed by the stretch, so null falls through to the default rather than failing in the middle of a load. Deciding by comparison also leaves the stretch call itself exactly as it is now, with the same arguments and filtering.

For the two new modes I could combine `Bitmap.createBitmap` on a sub-region with `createScaledBitmap`, but that produces an intermediate bitmap which may or may not be the source itself, and each case then needs its own recycling rule. Drawing is simpler. I create one 200 by 200 `RGB_565` bitmap, paint it white, and draw a source rectangle into a destination rectangle with bitmap filtering on. Both modes then share the same drawing code and differ only in which rectangle is computed.

That also sits well with the cleanup right after scaling. The existing comment warns that `createScaledBitmap` may hand back the source when the size already matches, and the code compares `bitmap != scaled` before going on. In the stretch mode that still matters. In the drawn modes the result is always a fresh bitmap, so the comparison is true and the source is treated as disposable, which is correct even for a source that is already 200 by 200.

The crop rectangle is the largest centred square of the source. For 500 by 300 the side is 300 and the left edge is (500 - 300) / 2 = 100, so the region runs from (100, 0) to (400, 300) and fills the whole thumbnail. The 150-pixel logo, if it lies inside that region, becomes 100 by 100. For 500 by 2000 the side is 500 and the top is 750, so the middle quarter of the poster is kept.

The fit rectangle works on the destination instead. The longer side becomes 200 and the other follows in proportion. For 500 by 300 that gives 200 by 120 placed from (0, 40) to (200, 160), with 40 rows of white above and below, and the logo comes out 60 by 60. For 500 by 2000 it gives 50 by 200 starting at x = 75. White is the sensible margin colour because JPEG has no transparency, and a new `RGB_565` bitmap left unpainted would show black.

Integer division needs a little care. With a very thin picture, say 500 by 1, the fitted height is 200 * 1 / 500, which is 0, and drawing into an empty rectangle would leave a plain white square. I hold each fitted side to at least 1, so that picture still appears as a one-pixel line at row 99. When the leftover space is odd, the two margins or cut strips differ by one pixel, which is harmless. The crop has no such zero case, since its side is the smaller source dimension.

Failure handling should not vary with the option. The comment beside the decode explains that undecodable data gives a null bitmap, that `createScaledBitmap` then throws, and that a null result is sent. In the new modes the throw comes from asking the null bitmap for its width, which still happens inside the same scaling step and is an ordinary exception. The outcome is therefore the same null `obj`, but the comment names only one cause, so it needs rewording to cover every mode. The header comment needs the same treatment, because stretching becomes the default and not the only result.

The delivered format does not change: every mode produces a 200 by 200 bitmap before the JPEG encoding, and the header's description of lowering quality to reach 28 KiB applies to whichever bitmap comes out. The amount of detail in the square can differ between modes, so the final byte count for a given picture will probably differ too. That is a natural consequence of choosing another picture area and needs no separate limit.

Tests should pin down geometry and the default. With a source whose left, middle and right bands have distinct colours, a 500 by 300 crop should show none of the outer 100 columns, while a fit should show white at the top and bottom rows and all the bands between. A two-argument construction should match the explicit stretch mode byte for byte. A square source should fill the thumbnail in all three modes, a 500 by 1 source should not vanish when fitted, and undecodable data should give a null `obj` in each mode. Because `Bitmap` and `Canvas` are platform classes, these probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Fetches one image over HttpURLConnection and hands a small JPEG to a Handler. run() requests a
- * 500-pixel-wide WebP from the image host, decodes it as RGB_565 and stretches it to a 200 by 200
- * square. It then re-encodes the square as JPEG, lowering quality until the result fits 28 KiB.
+ * 500-pixel-wide WebP from the image host, decodes it as RGB_565 and brings it to a 200 by 200
+ * square: stretched by default, or cropped or fitted when the caller picks that ScaleMode. It then
+ * re-encodes the square as JPEG, lowering quality until the result fits 28 KiB.
  * Each path sends one message whose obj holds the bytes, or null after any exception. run() does
  * network I/O, so it must run off the main thread.
  */
@@ -9,6 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +39,26 @@
     public static final int IMAGE_SIZE =  30* 1024 ;// byte
     //用于与主线程进行通信的 Handler
     private Handler mHandler;
+    //非正方形图片的缩放方式
+    private ScaleMode mScaleMode;
+
+    /**
+     * How a picture that is not square is brought to the square thumbnail.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales both sides to the square independently; proportions are lost.
+         */
+        STRETCH,
+        /**
+         * Keeps the largest centred square of the picture and drops the rest.
+         */
+        CENTER_CROP,
+        /**
+         * Keeps the whole picture, centred, with white margins on the shorter side.
+         */
+        FIT
+    }
 
 
 
@@ -42,8 +67,17 @@
      * by whether obj is null.
      */
     public LoadImageUtil(String mUrl, Handler mHandler) {
+        this(mUrl, mHandler, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Same as above, with a choice of how a picture that is not square is scaled. A null mode
+     * means STRETCH.
+     */
+    public LoadImageUtil(String mUrl, Handler mHandler, ScaleMode mScaleMode) {
         this.mUrl = mUrl;
         this.mHandler = mHandler;
+        this.mScaleMode = mScaleMode;
 
     }
 
@@ -79,15 +113,15 @@
             InputStream in = conn.getInputStream();
             Bitmap bitmap;
             try {
-                // decodeStream returns null for data it cannot decode; createScaledBitmap then
-                // throws and the catch block sends a null result.
+                // decodeStream returns null for data it cannot decode; createThumb then throws
+                // in every scale mode and the catch block sends a null result.
                 bitmap = BitmapFactory.decodeStream(in,
                         null, options);
             } finally {
                 in.close();
             }
             //缩放到缩略图尺寸
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+            Bitmap scaled = createThumb(bitmap);
             // createScaledBitmap may return the source bitmap when the size already matches;
             // recycling it then would destroy the bitmap still needed.
             if (bitmap != scaled) {
@@ -134,4 +168,47 @@
 
     }
 
+    //按选定的缩放方式生成正方形缩略图
+    private Bitmap createThumb(Bitmap source) {
+        if (mScaleMode == ScaleMode.CENTER_CROP) {
+            return drawThumb(source, centerCropRect(source.getWidth(), source.getHeight()),
+                    new Rect(0, 0, WX_THUMB_SIZE, WX_THUMB_SIZE));
+        }
+        if (mScaleMode == ScaleMode.FIT) {
+            return drawThumb(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
+                    fitRect(source.getWidth(), source.getHeight()));
+        }
+        return Bitmap.createScaledBitmap(source, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+    }
+
+    /**
+     * Draws one region of the source into a new white square; never returns the source itself.
+     */
+    private static Bitmap drawThumb(Bitmap source, Rect from, Rect to) {
+        Bitmap thumb = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    //原图中居中的最大正方形区域
+    private static Rect centerCropRect(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    //整张图片在缩略图中的居中区域
+    private static Rect fitRect(int width, int height) {
+        int longest = Math.max(width, height);
+        // A very thin picture would round down to 0 and disappear, so keep at least 1 px.
+        int fitWidth = Math.max(1, WX_THUMB_SIZE * width / longest);
+        int fitHeight = Math.max(1, WX_THUMB_SIZE * height / longest);
+        int left = (WX_THUMB_SIZE - fitWidth) / 2;
+        int top = (WX_THUMB_SIZE - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
 }
